The liveness analyzer has no way to pause. It processes every frame it receives, and the hold-steady wait is measured from when that step began, so time spent behind a dialog or in the background counts as holding steady. Neutral capture can then start on the first frame after the user returns.

Let the owner pause and resume capture. While paused, newly read frames must not advance the capture, though saves already started may finish. After resuming, capture continues from the same step, but a hold-steady wait starts over. A reset must also end a pause.

The consumer loop in `runQueuedTasks` takes each frame from the channel, looks up the handler for the current state and runs the frame through it. Nothing in that loop lets the owner say that frames should not count for a while. The owner can stop sending frames from outside, but that turns out not to be enough.

The reason is the hold-steady timer. Entering HOLD_STEADY stores the current monotonic time in `initialTimeHoldSteady`, and each later frame in that state compares the clock with that stored value. The check therefore measures how long ago the state began, not how long anybody was in front of the camera. If frames stop for a minute, the first one afterwards sees a minute of elapsed time and satisfies the wait at once.

Take a hold that begins at 10_000 ms, a pause at 10_500, a resume at 60_000 and a next frame at 60_050. With the present lines that frame gives 50_050, far above the 2000 ms limit, so neutral capture starts immediately. With a timer that restarts after the pause, the same frame sets the start to 60_050 and gives roughly 0, so it waits. A frame at 62_050 gives 2000 and still waits, and one at 62_051 gives 2001 and starts neutral capture. If the camera keeps delivering during the pause, a frame at 12_500 gives 2500 today and starts capture while the user is looking at something else; under the new behaviour the loop drops it.

So I need two things: a flag that makes the loop discard frames, and a restart of the hold once the pause is over. Discarding belongs at the top of the loop, before the handler lookup, so that a dropped frame touches neither the chain nor the state. Reading and dropping is also better than not reading at all: otherwise the channel would keep a frame from the pause and hand it over on resume. The method follows the shape of `setFastMode`, taking an `enabled` boolean, and I call it `setCapturePaused`.

I considered cancelling the consumer job on pause and launching it again on resume. That would stop whatever handler is running in the middle of a frame and would tie pausing to the way the consumer is started, which is more machinery than a flag needs. Calling `reset()` is no substitute either, because it goes back to PREPARING and throws away the progress the user has made. I also considered subtracting the paused time from the hold, but a user who has just come back has probably moved, so a fresh wait is the more sensible rule.

The pause will probably be set from the main thread while the loop runs on a background dispatcher, so both new flags are volatile. Ending a pause raises `restartHoldSteady` before it clears `capturePaused`, so the first frame let through already sees the request. The new start time is written in the HOLD_STEADY branch, on the path that handles frames, instead of directly from the caller's thread. Entering HOLD_STEADY clears a leftover request, since the timer has only just been set there. Calling the method with false when nothing is paused leaves a running hold alone.

Some limits are deliberate. A frame already inside its handler when the pause begins may still finish and advance one step, and saves that are already launched carry on. The view model gets no new state, because the owner that pauses already knows it has done so. `LivenessActivity` calls `reset()` on the analyzer, so a reset has to end the pause as well, or a fresh attempt would sit there ignoring every frame. I do that at the end of `reset()`, after the state is back at PREPARING, so that no frame is let through against the old state.

Tests should pin down that a frame sent while paused causes no state update, that the first frame after a long pause in HOLD_STEADY does not start neutral capture, and that a frame more than 2000 ms after that one does. They should also check that a redundant resume does not prolong a running hold, and that frames are handled again after a reset during a pause. The timer reads `System.nanoTime()` directly, so the hold tests need real waits of a little over two seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs a liveness capture as a state machine. Camera frames go into eventChannel; a coroutine
  * started by close() reads each one and passes it through the handler chain mapped to the current
- * state. Each chain is built with the analyzer itself, so onSuccess and onFailure step through
+ * state, or drops it while capture is paused. Each chain is built with the analyzer itself, so
+ * onSuccess and onFailure step through
  * PREPARING, SEARCHING, HOLD_STEADY, NEUTRAL_CAPTURE, CHALLENGE_CAPTURE and SAVING_IMAGES to
  * SUCCESS, and every change is reported to the view model. Capture states hand frames to
  * handleData or countAction, which save them on the dispatcher and count successful writes. A
@@ -76,9 +77,19 @@
      */
     private var countToHoldSteady = 0
     /**
-     * Milliseconds taken from System.nanoTime when HOLD_STEADY began; -1 outside that state.
+     * Milliseconds taken from System.nanoTime when HOLD_STEADY began, or at its first frame after
+     * a pause; -1 outside that state.
      */
     private var initialTimeHoldSteady = -1L
+    /**
+     * Set only through setCapturePaused; while true, the consumer drops every frame it reads. It
+     * is unrelated to pausedHandler, which serves fast mode.
+     */
+    @Volatile private var capturePaused = false
+    /**
+     * Raised when a pause ends, so that the next HOLD_STEADY frame starts the wait again.
+     */
+    @Volatile private var restartHoldSteady = false
     internal var hasErrorResult = false
 
     /**
@@ -151,10 +162,17 @@
                         // Milliseconds from the monotonic clock, so the wall-clock time can change
                         // without skewing the wait.
                         initialTimeHoldSteady = System.nanoTime() / 1000000
+                        // The wait starts here anyway, so an earlier pause no longer matters.
+                        restartHoldSteady = false
                     }
                 }
 
                 LivenessState.HOLD_STEADY -> {
+                    // Time spent paused is not time spent holding steady, so the wait starts over.
+                    if (restartHoldSteady) {
+                        restartHoldSteady = false
+                        initialTimeHoldSteady = System.nanoTime() / 1000000
+                    }
                     // Example: HOLD_STEADY began at 10_000 ms; a frame at 12_000 gives 2000 and
                     // waits, while one at 12_001 gives 2001 and starts neutral capture.
                     val stateChangeThrottled = System.nanoTime() / 1000000 - initialTimeHoldSteady
@@ -382,12 +400,15 @@
     }
 
     /**
-     * Runs each queued frame through the handler chain of the current state.
+     * Runs each queued frame through the handler chain of the current state, or drops it while
+     * capture is paused.
      */
     private suspend fun runQueuedTasks(channel: Channel<LivenessData>) {
         // Suspends while the channel is empty and ends only when the channel is closed or the job
         // is cancelled.
         for (data in channel) {
+            // Read and dropped, so no frame from the pause is left waiting when capture resumes.
+            if (capturePaused) continue
             val handler = propertyHandlers[state] ?: continue
             // Restarts the chain at its first step for each frame; if the queue is empty, or
             // handle yields null, the frame goes straight to onSuccess.
@@ -455,5 +476,18 @@
         listener.updateState(
             LivenessCameraState(LivenessState.PREPARING, "")
         )
+        // Ends a pause only now, so no frame is let through against the old state.
+        setCapturePaused(enabled = false)
+    }
+
+    /**
+     * Enabled, frames are dropped and advance nothing, while a frame already in its handler and
+     * saves already launched still finish; disabled, capture goes on from the same state, with the
+     * HOLD_STEADY wait started over. The view model is not told, and reset() ends a pause.
+     */
+    fun setCapturePaused(enabled: Boolean) {
+        // Raised before the pause ends, so the first frame let through already sees it.
+        if (capturePaused && !enabled) restartHoldSteady = true
+        capturePaused = enabled
     }
 }
